The list only asks for its next page when a downward scroll reaches the bottom. If the rows loaded so far do not fill the view, there is nothing to scroll, so later pages can never be reached even though the screen has reported that more data exists. On tall displays or with small pages, the user sees a few rows and no way on. Once a page has been reported, a list that is too short to scroll should keep fetching by itself until it fills the view or the data ends. A page that brings no new rows must not set off endless requests. Lists that already scroll should behave as before.

The opening comment states the contract: more data is requested when a downward scroll reaches the bottom, and the loading flag then blocks further requests until setHasMoreData is called. The only trigger is the scroll listener registered in the constructor, right after the LinearLayoutManager is set. That works as long as there is something to scroll. When the rows are shorter than the view, the content never moves, no downward scroll takes place, and the request never goes out, although hasMoreData is true and loading is false.

Take a view 1000 pixels high and a first page of three rows of 200 pixels each. The rows cover 600 pixels. The screen calls setHasMoreData(true), which today stores the flag and clears loading, and nothing else follows. Dragging the list does not move it, so the second page stays out of reach. With the new lines, that same call also posts a check. The check finds that the list can scroll neither down nor up, records an item count of 3 and calls requestMore. If the next page brings three more rows, the content is 1200 pixels high, the following check finds the list scrollable, and from then on only scrolling asks for data.

The check has to run at two moments, because I do not want to depend on the order in which a caller updates the adapter and reports the page. TripListActivity calls setHasMoreData with its own flag, but whether its rows have been laid out by then still has to be checked. If the rows are laid out first, loading may still be true, so the check does nothing and the later setHasMoreData triggers it again. If the report comes first, the rows are not there yet and the completed layout triggers it. One trigger alone would miss one of these orders.

For the layout side I use onLayoutCompleted on the layout manager that the constructor already creates. Overriding onLayout on the view is the obvious alternative, but with a fixed-size RecyclerView an adapter update can be laid out without passing through onLayout, whereas onLayoutCompleted is still called. The check is posted rather than run on the spot: a request may lead to an adapter notification straight away, and RecyclerView rejects those while it is computing a layout. The cost is that a caller who installs another layout manager loses this hook and keeps only the check from setHasMoreData.

The bigger risk is an endless loop. If a load fails, or returns an empty page, and the screen still calls setHasMoreData(true), a naive check would ask again at once, and again after that. So I remember the item count at which the last request for a short list was made and refuse a second one at the same count. With three rows and an empty second page, the count is still 3 and the list stays quiet. The price is that such a list does not retry until its row count changes, which I find better than hammering the server.

That remembered count must not outlive its meaning. When the list turns out to be scrollable it goes back to -1, so a reload that returns to the same short first page can fetch again. Reporting that no data is left clears it as well, since a later reload may show the same number of rows with more behind them. A new adapter clears it in setAdapter, because equal counts in two different adapters say nothing. The count is recorded only once loading and hasMoreData allow a request; otherwise a check that runs during a pending load would use up the one attempt.

hasMoreData starts out as true, so without a further condition any rows laid out before the first report would cause a request, possibly alongside an initial load still in progress. The new pageReported flag holds the automatic path back until setHasMoreData has been called once. Scrolling does not consult it, so a downward scroll before the first report is treated as it is now.

A few states need no request at all. With no child views there is nothing to judge, and asking for the first page is not this view's decision. While adapter updates are pending, the laid-out rows are out of date, and the coming layout schedules another check. Testing both scroll directions matters too: a long list resting at its bottom cannot scroll down but can scroll up, so it is not mistaken for a short one. The guard in requestMore still excludes adapters that are not a PageableAdapter.

Tests should pin down that a short page followed by setHasMoreData(true) produces exactly one request without scrolling, in either order of layout and report. They should also show that an unchanged row count produces no second request, that setHasMoreData(false) produces none, that nothing is sent before the first report, and that a list taller than its view sends nothing until it is scrolled. Callers will notice one difference: their data request listener may now be invoked without any user gesture, on the main thread, shortly after a page has been reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list and, when a downward scroll reaches the bottom, asks its PageableAdapter
- * for more data once. The loading flag blocks further requests until setHasMoreData is called, so
+ * for more data once. After the first setHasMoreData call, a list too short to scroll asks by
+ * itself until it fills the view, nothing is left or a page brings no new rows.
+ * The loading flag blocks further requests until setHasMoreData is called, so
  * the caller must call it after every page, passing false once nothing is left. The request
  * listener reaches the adapter whichever of setAdapter and setOnDataRequestListener is called
  * first.
@@ -19,7 +21,8 @@
 import cn.com.elnetor.app.mftg.view.reboyndView.listener.OnDataRequestListener;
 
 /**
- * Vertical list of a PageableAdapter that asks for the next page when scrolled to the end.
+ * Vertical list of a PageableAdapter that asks for the next page when scrolled to the end, or
+ * when the rows loaded so far do not fill the view.
  * Over-scroll rebound is on unless disabled.
  */
 public class ReboundRecylerView extends RecyclerView {
@@ -28,6 +31,17 @@
     private boolean hasMoreData = true;
     private boolean loading;
     private boolean disableRebound;
+    // Set by the first setHasMoreData; until then a short list does not ask by itself.
+    private boolean pageReported;
+    // Item count at the last request made for a short list, -1 for none. Keeps a page without new
+    // rows from being requested over and over.
+    private int fillItemCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillShortList();
+        }
+    };
 
     public ReboundRecylerView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +49,14 @@
 
     public ReboundRecylerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted because the adapter must not change while a layout is computed.
+                post(fillCheck);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -51,6 +72,7 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        fillItemCount = -1;
         if (adapter instanceof PageableAdapter && dataRequestListener != null) {
             ((PageableAdapter<?, ?>) adapter).setOnDataRequestListener(dataRequestListener);
         }
@@ -65,14 +87,38 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        // Clears loading so the next scroll to the bottom can request again.
+        // Clears loading so the next scroll to the bottom, or a short list, can request again.
         loading = false;
+        pageReported = true;
+        if (!hasMoreData) {
+            // A later reload may show the same number of rows and have more behind them.
+            fillItemCount = -1;
+        }
+        post(fillCheck);
     }
 
     public void setDisableRebound(boolean disableRebound) {
         this.disableRebound = disableRebound;
         // OVER_SCROLL_NEVER turns the edge effect off; otherwise it is always shown.
         setOverScrollMode(disableRebound ? OVER_SCROLL_NEVER : OVER_SCROLL_ALWAYS);
+    }
+
+    private void fillShortList() {
+        // With adapter updates pending the rows are out of date; the next layout checks again.
+        if (!pageReported || hasPendingAdapterUpdates() || getChildCount() == 0) {
+            return;
+        }
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            // Long enough to scroll, so onScrolled takes over.
+            fillItemCount = -1;
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (loading || !hasMoreData || itemCount == fillItemCount) {
+            return;
+        }
+        fillItemCount = itemCount;
+        requestMore();
     }
 
     private void requestMore() {
